When a Maven library in a module has more than one class root, discovery gives up on Maven altogether. Every root becomes a plain component, so even the artifact's own jar is reported without the coordinates that the dependency tree already holds for that library. This happens, for example, when extra jars or directories are attached to a Maven library. Discovery should find the root that is the artifact's own file and report it as a Maven component, with everything else staying as it is now. There should be a way to switch this matching off.

Today `discover` walks the module's library order entries and branches on whether the library name is a Maven library name. For a Maven library it looks up the `MavenArtifactNode` by library name in the flattened dependency tree, then branches on the number of class roots. One root gives a `MavenComponent` built from that file, the project and the node. No roots give an unresolved `MavenComponent` keyed by the library name. Anything else only logs "Expected Maven library entry: {} to contain 1 file reference; found: {}" and then makes a plain `Component` for every root. The node that was just looked up is never used in that branch.

That is the gap. The multi-root case is not exotic. A Maven library can have an extra jar or directory attached to it, and the library then lists more than one class root. In that situation the tree lookup has usually succeeded, so we know exactly which artifact the library stands for. We still throw that knowledge away and report the artifact's own jar as an anonymous file. The comment on `libraryDependencyMapping` says a component built with a null node carries no coordinates, and the plain `Component` path behaves the same way. The jar loses its identity for no good reason.

What I want is narrow. Among several roots, find the one that is the artifact's own file, and build a `MavenComponent` from that root with the node, the same way the single-root case does. Every other root still becomes a plain `Component`. If no root matches, the branch behaves exactly as it does now. Order matters to anyone reading the list, so I keep iterating `files` in order and only swap the component type for the matched root. The resulting list has the same length and the same order as today. Only one element can change from a plain `Component` to a `MavenComponent`.

To find the match I need the artifact's location. `MavenArtifact` is already in use here, and its node gives me the artifact, whose `getFile()` returns a `java.io.File`. So the change needs an import of `java.io.File`. The class roots are `VirtualFile`s, and for jars their paths use the jar-root form, a forward-slashed path ending in "!/". The `File` path uses the platform separator. A direct comparison would fail on Windows and would always fail for jars. So I normalise both sides the same way. I turn backslashes into forward slashes, strip a trailing "!/", and strip trailing slashes, keeping a lone "/". A directory root has no "!/" and compares as a plain path, so a library whose artifact resolves to a directory would also match.

I considered matching by file name alone, comparing the root's name to the artifact file's name. It is simpler, but two roots from different directories can share a name, and an attached jar could in theory shadow the real one. A full-path comparison is stricter and costs nothing more. When it fails we only fall back to today's behaviour. The cost of a false negative is the status quo, and a false positive would put wrong coordinates on a file, so strict is the right trade. For the same reason I compare exactly and not case-insensitively. A mismatch in drive-letter case just means no match.

I also considered reusing the single-root rule and picking the first root. That guesses, and a wrong guess stamps one artifact's coordinates onto an unrelated file. Matching against the artifact's recorded file is the only choice grounded in data we already have.

The option lives next to `mavenModuleUtility`, which is already package-private and non-final so code in the same package can swap it. A package-private boolean `matchArtifactRoot`, defaulting to true, follows the same pattern. It lets tests or same-package code switch the matching off and get the old all-plain result. I don't touch `ModuleSettings`, because that is stored per-module configuration and this is a discovery detail, not a user setting.

The matching sits in a private helper `findArtifactRoot(files, artifactNode)` that returns a nullable `VirtualFile`. It returns null when the node is null, which happens when no Maven project was found or the library is absent from the tree, and when the artifact reports no file. It also returns null when no root's normalised path equals the artifact's. If two roots somehow both match, the first one wins. Returning null in all the "don't know" cases keeps the branch simple. It then loops over the roots and builds a `MavenComponent` only where `file.equals(artifactRoot)`. `equals(null)` is false, so the fallback needs no separate loop. The existing debug message stays word for word. I add a second debug line only when a match is found, so the log shows which root was chosen.

Here is an example. Take a library entry named "Maven: com.example:lib:1.0" with two class roots, jar root "C:/repo/com/example/lib/1.0/lib-1.0.jar!/" and jar root "C:/extra/addon.jar!/". The tree holds a node for that library name whose artifact file is C:\repo\com\example\lib\1.0\lib-1.0.jar. Under the present lines this yields two plain `Component`s, in that order. Under the new lines the first root normalises to "C:/repo/com/example/lib/1.0/lib-1.0.jar", which equals the normalised artifact path. So the result is a `MavenComponent` for the first root followed by a plain `Component` for the second. Both go through `enhanceComponent` exactly as before.

A second example shows the fallback. Take the same entry in a module where `findProject` returned null. `libraryDependencyMapping` then gives an empty map, `artifactNode` is null, the helper returns null at once, and the output is two plain `Component`s, identical to today. The same happens with `matchArtifactRoot` set to false, even when the node is present.

The single-root and zero-root branches and the non-Maven branch do not change. Neither do `flatten`, `enhanceComponent` and the early returns for non-mavenized modules and a missing application id. The header comment at the top of the file currently says a Maven library with several roots gives plain Components, one per class file. That becomes false, so I rewrite that sentence to describe the matched root. I document the new field in the same style as the utility field above it.

A test should pin several things. With a multi-root Maven library whose node's artifact file equals one jar root, the result has a `MavenComponent` at that root's position and plain `Component`s elsewhere, in the original order. With no node, with a non-matching artifact path, and with the option off, the result is all plain `Component`s. Path normalisation should be covered directly: backslashes, the "!/" suffix and a directory root without it. A test should also confirm that the single-root case still yields one `MavenComponent` regardless of the option.

Whether `MavenComponent` extends `Component` still has to be checked elsewhere. It almost certainly does, since `enhanceComponent` already receives one. The branch stores either kind in a `Component` variable, so nothing new is required of that class.

@@ -2,9 +2,11 @@
  * Collects the components of a Maven module from its IntelliJ library order entries. Each entry's
  * library name is matched against a breadth-first map built from the Maven dependency tree. A
  * Maven library with exactly one class root becomes a MavenComponent, and one with no root becomes
- * an unresolved MavenComponent keyed by the library name. Any other library, and a Maven library
- * with several roots, gives plain Components, one per class file. Every component is then stamped
- * with its entry, module, application id and scope.
+ * an unresolved MavenComponent keyed by the library name. Any other library gives plain Components,
+ * one per class file. A Maven library with several roots also gives one plain Component per class
+ * file, except that the root which is the artifact's own file, when the dependency tree names one,
+ * becomes a MavenComponent. Every component is then stamped with its entry, module, application id
+ * and scope.
  */
 package com.telralix.iq.idea.components.maven;
 
@@ -20,6 +22,7 @@
 import com.telralix.iq.idea.components.DefaultComponentDiscovery;
 import com.telralix.iq.idea.config.ModuleSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,6 +48,13 @@
    */
   MavenModuleUtility mavenModuleUtility = new MavenModuleUtility();
 
+  /**
+   * When a Maven library has several class roots, try to find the root that is the artifact's own
+   * file and report it as a MavenComponent. This field is package-private and not final, like the
+   * utility above, so code in the same package can turn the matching off.
+   */
+  boolean matchArtifactRoot = true;
+
   public MavenComponentDiscovery() {
   }
 
@@ -105,8 +115,20 @@
           } else {
             log.debug("Expected Maven library entry: {} to contain 1 file reference; found: {}",
                       libraryEntry.getLibraryName(), files.length);
+            @Nullable VirtualFile artifactRoot = matchArtifactRoot ? findArtifactRoot(files, artifactNode) : null;
+            if (artifactRoot != null) {
+              log.debug("Matched class root: {} to the Maven artifact of library entry: {}",
+                        artifactRoot.getPath(), libraryEntry.getLibraryName());
+            }
+            // Roots keep their order; only the root matching the artifact's file carries coordinates.
             for (VirtualFile file : files) {
-              Component component = new Component(file);
+              Component component;
+              if (file.equals(artifactRoot)) {
+                component = new MavenComponent(file, mavenProject, artifactNode);
+              }
+              else {
+                component = new Component(file);
+              }
               components.add(enhanceComponent(component, libraryEntry, module, applicationId));
             }
           }
@@ -137,6 +159,31 @@
     return component;
   }
 
+  /**
+   * Finds, among several class roots of one Maven library, the root that is the file of the
+   * artifact behind the given node. Returns null when there is no node, when the artifact has no
+   * file, or when no root matches; the caller then reports every root as a plain Component. If
+   * several roots match, the first one wins.
+   */
+  @Nullable
+  private VirtualFile findArtifactRoot(final VirtualFile[] files, @Nullable final MavenArtifactNode artifactNode) {
+    if (artifactNode == null) {
+      return null;
+    }
+    MavenArtifact artifact = artifactNode.getArtifact();
+    @Nullable File artifactFile = artifact.getFile();
+    if (artifactFile == null) {
+      return null;
+    }
+    String artifactPath = normalizePath(artifactFile.getPath());
+    for (VirtualFile file : files) {
+      if (artifactPath.equals(normalizePath(file.getPath()))) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private Map<String, MavenArtifactNode> libraryDependencyMapping(@Nullable final MavenProject mavenProject) {
     Map<String, MavenArtifactNode> result = new HashMap<>();
     if (mavenProject != null) {
@@ -160,4 +207,19 @@
     }
   }
 
+  /**
+   * Brings a path into one form for comparison: forward slashes, without the "!/" suffix that marks
+   * the root inside a jar, and without trailing slashes (a lone "/" is kept).
+   */
+  private static String normalizePath(final String path) {
+    String normalized = path.replace('\\', '/');
+    if (normalized.endsWith("!/")) {
+      normalized = normalized.substring(0, normalized.length() - 2);
+    }
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
 }
